An ad channel row in the guide is tied to the feed item it is constructed with. When a different ad should appear in the same row, the only choices today are to build a whole new model or to overwrite the feed item field, which leaves the old ad's actions, text and logo in place. Let an existing ad row take a new feed item, through a method called replaceFeedItem, so that everything it presents comes from the new ad. The channel and the action listener already set must carry over. Rows that never change their ad must behave as before.

The model is built around one feed item. The static constructor function stores it in mFeedItem, reads field 384 as the action and wraps both in an ActionListModelProvider. The details in field 1249 are examined in the same function, before the parent initializer runs and the channel is stored. All of that happens once, so the row has no supported way to move on to another ad.

mFeedItem is public and also has a case in __hx_setField, so the item can be swapped by assignment. That assignment changes one reference and nothing else. The provider still wraps the previous item and its action, and the logo stays whatever was cached, because getChannelLogoUrl only builds a URL when mChannelLogoUrl is null. The result is a row that mixes two ads, which is worse than not switching at all: a click could run the action of an ad that is no longer the current item.

Take a row built from ad A, where getChannelLogoUrl(200, 100) has already run. If mFeedItem is set to ad B under the present lines, the next getChannelLogoUrl(200, 100) still returns A's banner URL, and the provider still holds A's action. With replaceFeedItem(B), the cached URL is set to null and the provider is rebuilt from B, so the next logo request builds a URL from B and the action list comes from B's field 384.

I want construction and replacement to share the code that reads the feed item, since two copies would drift apart. The natural cut is already in the constructor function: everything down to the details check depends only on the item, and the last two statements concern the parent and the channel. I put the first part in a private static applyFeedItem that takes the model and the item, and the constructor function calls it, then the parent initializer with its three nulls, then assigns mChannel. That is the order used today, so a newly built row ends up in the same state.

Running the whole constructor function again on a live model would be shorter, but it would also run the parent initializer a second time. That initializer probably resets state that belongs to the row rather than to the ad, such as the favourite flag, so I leave it out of replacement. Making the mFeedItem case in __hx_setField do the refresh is another possibility, but it would change what a plain field write does, and a direct Java assignment would still bypass it. An explicit method is clearer, and the raw field keeps its present meaning.

The action listener needs separate care. setActionListener only forwards to the current provider, so a listener set earlier would be lost as soon as a new provider is created. I keep the last listener in mAdActionListener and hand it to the new provider after the item is applied. If none has been set, or the last one passed was null, the new provider is left as constructed. setActionListener still forwards exactly what it is given, so existing calls have the same effect on the provider.

The unsupported details case behaves differently on a live row than on a new one. For such an item the code goes to Asserts.INTERNAL_fail, and the comment I am leaving in place says the text fields are not set there. On a new row there is no earlier text to worry about, but on a replaced one the previous ad's call sign and descriptions would survive beside the new item. So replaceFeedItem first sets the three to empty strings. I do this there and not in applyFeedItem, because construction with an unsupported item should leave the fields as it does today. The failure metadata still names the constructor as the method, and I leave that text alone.

Some smaller things follow. The reflective lookups need the new method and the new field, in the same form as their neighbours, and the comment that counts two data fields has to say three. The comment on the logo says the URL is built once; that now holds per feed item. The size behaviour it describes remains: a 400x200 request after a 200x100 one still gets the 200x100 URL until the ad is replaced.

GuideAdListItemModel creates these rows through the two-argument constructor, and ChannelViewModelImpl recognises them with an instanceof check. Neither is affected. A caller that uses replaceFeedItem still has to refresh its own view afterwards, because the method sends no notification. It should also ask for the action list again rather than hold on to an earlier one.

A test should build a row from A, set a listener, read the logo, replace with B, and check that the logo, actions and texts come from B, that mChannel is the same object and that the listener reaches the new provider. A second case should replace with an item of an unsupported details type and check that none of A's text remains, allowing for however the assertion reports in the test setup. A third should confirm that replacing without a listener does not call setActionListener on the provider.

@@ -56,6 +56,17 @@
      * three null arguments, and mChannel is assigned only after that.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_guide_AdChannelItemModelImpl(AdChannelItemModelImpl model, FeedItem feedItem, Channel channel)
+    {
+        applyFeedItem(model, feedItem);
+        com.torvatro.uimodels.model.channel.ChannelItemModelImpl.__hx_ctor_com_torvatro_uimodels_model_channel_ChannelItemModelImpl(model, null, null, null);
+        model.mChannel = channel;
+    }
+    
+    /**
+     * Stores the feed item and sets the fields derived from it: the action list provider and the
+     * three text fields. Shared by construction and replaceFeedItem.
+     */
+    private static void applyFeedItem(AdChannelItemModelImpl model, FeedItem feedItem)
     {
         model.mFeedItem = feedItem;
         feedItem.mDescriptor.auditGetValue(384, feedItem.mHasCalled.exists(384), feedItem.mFields.exists(384));
@@ -86,12 +97,10 @@
             com.torvatro.core.util.Asserts.INTERNAL_fail(true, false, "false", "Unsupported FeedItem details type: " + Type.getClassName(Type.getClass((FeedItemDetails) item.mFields.get(1249))), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.guide.AdChannelItemModelImpl", "AdChannelItemModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{43.0}));
         }
         
-        com.torvatro.uimodels.model.channel.ChannelItemModelImpl.__hx_ctor_com_torvatro_uimodels_model_channel_ChannelItemModelImpl(model, null, null, null);
-        model.mChannel = channel;
-    }
-    
-    /**
-     * Method names return Closures bound to this instance, and the two data fields return their
+    }
+    
+    /**
+     * Method names return Closures bound to this instance, and the three data fields return their
      * values. All other names go to ChannelItemModelImpl.
      */
     @Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
@@ -116,6 +125,10 @@
                 return new Closure(this, "getChannelItemModelIdentifier");
             case "isEntitled":
                 return new Closure(this, "isEntitled");
+            case "replaceFeedItem":
+                return new Closure(this, "replaceFeedItem");
+            case "mAdActionListener":
+                return this.mAdActionListener;
             default:
                 return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
         }
@@ -125,6 +138,7 @@
     {
         fields.push("mActionListModelProvider");
         fields.push("mFeedItem");
+        fields.push("mAdActionListener");
         super.__hx_getFields(fields);
     }
     
@@ -134,6 +148,9 @@
         {
             case "mFeedItem":
                 this.mFeedItem = (FeedItem) value;
+                return value;
+            case "mAdActionListener":
+                this.mAdActionListener = (com.torvatro.uimodels.model.home.HomeFeedController) value;
                 return value;
             case "mActionListModelProvider":
                 this.mActionListModelProvider = (ActionListModelProvider) value;
@@ -187,7 +204,8 @@
     
     @Override public  String getChannelLogoUrl(int width, int height)
     {
-        // The URL is built once and cached. If the first call asks for 200x100, a later call for
+        // The URL is built once per feed item and cached; replaceFeedItem clears it.
+        // If the first call asks for 200x100, a later call for
         // 400x200 still returns the 200x100 URL.
         if (super.mChannelLogoUrl == null)
         {
@@ -198,8 +216,35 @@
     }
     
     public   FeedItem mFeedItem;
+    /**
+     * The listener last passed to setActionListener, kept so that replaceFeedItem can hand it to
+     * the new provider. Null until one is set.
+     */
+    public   com.torvatro.uimodels.model.home.HomeFeedController mAdActionListener;
+    /**
+     * Presents another ad in this row. Actions, texts, logo and identifier then come from the
+     * given item, while the channel and the action listener are kept. No notification is sent, so
+     * the caller refreshes its view. The item must not be null.
+     */
+    public  void replaceFeedItem(FeedItem feedItem)
+    {
+        // applyFeedItem sets no text for an unsupported details type, and the previous ad's text
+        // must not stay beside the new item.
+        this.mChannelCallSign = "";
+        this.mDescription = "";
+        this.mShortDescription = "";
+        super.mChannelLogoUrl = null;
+        applyFeedItem(this, feedItem);
+        // The provider is new at this point and does not know the listener yet.
+        if (this.mAdActionListener != null)
+        {
+            this.mActionListModelProvider.setActionListener(this.mAdActionListener);
+        }
+    }
+    
     @Override public  void setActionListener(com.torvatro.uimodels.model.home.HomeFeedController actionListener)
     {
+        this.mAdActionListener = actionListener;
         this.mActionListModelProvider.setActionListener(actionListener);
     }
 
